The list of business tiles decides twice which layout a row has: once when the row is created, and again from the item's public type field when it is filled. If the two readings ever disagree, filling fails on a cast. The filling code also repeats the same image request three times and builds new tap handlers on every bind, so adjusting a tile is error-prone. Each row should be filled purely according to the layout it was created with, image loading should be described once, and taps should be wired once per row. Texts, images and reported codes must stay exactly as they are.

The binding method takes the item at the position, switches on modul.type, and casts the holder in nearly every statement. Case 0 casts to RIGHT_IMAGE_Function, case 1 to TWO_IMAGE_Function. The holder, though, is already one of those classes, chosen when the row was created. The second decision adds no information; it can only agree with the first or contradict it.

The comment above the switch admits the weak point: the switch reads the public field, while getItemViewType goes through getType(), and the two must match for the casts to hold. Nothing enforces that here. In practice getType() is probably a plain getter, so I do not expect the two to differ today, but the rule rests on another class keeping it.

Take an item for which getType() gives 1 and the field holds 0. The row is created as a TWO_IMAGE_Function, the present switch enters case 0, and the first cast to RIGHT_IMAGE_Function throws a ClassCastException. If the field held 2 instead, neither case would run and a recycled row would keep showing its previous texts and images. When the holder fills itself, both items come out as ordinary pairs, because the type field is no longer consulted during binding.

The second problem is repetition. The single tile and both halves of a pair issue the same Glide chain: a load, the gif_loader thumbnail, fitCenter, DiskCacheStrategy.ALL, then into. Only the source and the target view differ. Anyone changing the loader or the scaling has to find all three places, and missing one would leave two halves of the same row behaving differently.

The third is the tap wiring. Each bind builds a fresh OnClickListener for every frame, one for a single tile and two for a pair, only so that it can capture the current modul. Scrolling therefore keeps allocating handlers that do the same thing. The handler needs to know which item the row shows now, and the holder is the natural place to remember that.

So I give the two row classes a common base, TileHolder, which stores the item in a modul field and then calls an abstract showItem. RIGHT_IMAGE_Function and TWO_IMAGE_Function implement showItem with their own views, and onBindViewHolder shrinks to one cast to TileHolder and one bind call. The creation step keeps choosing the layout, and everything after that follows from the holder's class.

A smaller remedy would be to switch on holder.getItemViewType() and leave the case bodies in place. That cures the disagreement but keeps the casts, the three image chains and the per-bind listeners. Using instanceof has the same shortcoming. Since the views already live in the holders, moving the filling code beside them is not much more work and makes each layout readable in one spot.

For the taps I consider having the handler look up getAdapterPosition() and read the list at that moment. That changes behaviour: the position can be NO_POSITION while the row is being removed, and if the list is altered without a notification the handler could report an item the row does not show. The present handler reports the item captured at the last bind. Keeping that item in the holder preserves this exactly, because bind replaces the field whenever the row is reused.

The callbacks themselves need no such care. The handlers read adapterCallback and adapterCallback1 from the adapter at the time of the tap, as they do now, so installing or replacing a callback after rows exist still takes effect. The owning screen builds the adapter with its context and list and installs both callbacks through GetMethod and GetMethod1, and none of that has to change.

The codes reported by a pair look odd and deserve a deliberate decision. Suppose an item has tile_code "A1" and tile_code1 "B2". Today a tap on careerFrame sends "B2" with tile_description1 to adapterCallback, and a tap on careerFrame1 sends "A1" with tile_description to adapterCallback1. The tiles' texts and images are not crossed that way: the first shows getText() and getImage(). The item data may well be built to match this, so I keep the crossing and carry a comment with it. After the rework the same two taps give "B2" and "A1" through the same callbacks.

The image helper needs a parameter type. Instead of accepting whatever getImage() returns, loadImage takes a RequestBuilder<Drawable>, and each call site still writes Glide.with(context).load(modul.getImage()) itself. That way the compiler picks the same load overload as it does now, whether the image is an address or a resource id, and only the shared part of the chain moves. A parameter of type Object would compile too, but could route the call through a different overload. Two imports, Drawable and RequestBuilder, follow from this choice.

Some things I leave alone on purpose. The single tile keeps reading modul.text and modul.BtnTxt directly while the pair uses getters; unifying them would assume the getters are plain, which is the kind of assumption I am removing from the type decision. A null item still fails when it is bound, now at the first text instead of at the type switch. Neither point belongs to this work.

A handler now exists from creation, before the first bind, when modul is still null. That is harmless, since a row is bound before it is laid out and can receive a tap. A row waiting for reuse keeps a reference to its last item until it is bound again; the captured listeners hold on to the item in the same way today, so nothing is retained longer than before.

A test should create one holder of each kind, bind it, and check the texts. It should then rebind the same holder to a second item and tap it, expecting only the second item's code, since that is where a stored item could go wrong. For pairs it should pin the crossing, with distinct codes such as "A1" and "B2", and which callback receives each. An item whose type field disagrees with getType() should bind without an exception. The images are best checked by eye on a device: the loader first, then the fitted picture, on all three tiles.

@@ -9,6 +9,7 @@
 package mobi.alsanex.sul.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -77,81 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This switch reads the public type field, while getItemViewType uses getType(). The two
-        // must give the same value so that each cast matches the holder class that was created.
-        final OurOwnBusiness modul = moduls.get(position);
-        switch (modul.type){
-
-            case 0:
-
-                ((RIGHT_IMAGE_Function) holder).textView.setText(modul.text);
-                ((RIGHT_IMAGE_Function) holder).BtnTxt.setText(modul.BtnTxt);
-                // The single tile loads getImage() into its image view with the loader as
-                // thumbnail and fitCenter scaling.
-                int loadimage = R.drawable.gif_loader;
-                Glide.with(context)
-                        .load(modul.getImage())
-                        .thumbnail(Glide.with(context).load(loadimage))
-                        .apply(new RequestOptions()
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(((RIGHT_IMAGE_Function) holder).itemImageright);
-
-                ((RIGHT_IMAGE_Function) holder).careerFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Reports the item's primary tile code and description.
-                        adapterCallback.onMethodCallback(modul.getTile_code(),modul.getTile_description());
-                    }
-                });
-                break;
-            case 1:
-
-                ((TWO_IMAGE_Function) holder).textView.setText(modul.getText());
-                ((TWO_IMAGE_Function) holder).textView1.setText(modul.getText1());
-                ((TWO_IMAGE_Function) holder).BtnTxt1.setText(modul.getBtnTxt());
-                ((TWO_IMAGE_Function) holder).BtnTxt2.setText(modul.getBtnTxt1());
-
-                // Both images in a pair share the same loader thumbnail and the same request
-                // options.
-                int loadimage2 = R.drawable.gif_loader;
-                Glide.with(context)
-                        .load(modul.getImage())
-                        .thumbnail(Glide.with(context).load(loadimage2))
-                        .apply(new RequestOptions()
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(((TWO_IMAGE_Function) holder).imageView);
-
-                Glide.with(context)
-                        .load(modul.getImage1())
-                        .thumbnail(Glide.with(context).load(loadimage2))
-                        .apply(new RequestOptions()
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(((TWO_IMAGE_Function) holder).imageView1);
-
-                ((TWO_IMAGE_Function) holder).careerFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first tile of a pair reports the second set of values, tile_code1
-                        // and tile_description1, through adapterCallback.
-                        adapterCallback.onMethodCallback(modul.getTile_code1(),modul.getTile_description1());
-                    }
-                });
-
-                ((TWO_IMAGE_Function) holder).careerFrame1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The second tile reports the primary tile_code and tile_description
-                        // through adapterCallback1. The two tiles of a pair therefore report their
-                        // value sets crossed over.
-                        adapterCallback1.onMethodCallback1(modul.getTile_code(),modul.getTile_description());
-                    }
-                });
-                break;
-   }
+        // The layout was chosen when the holder was created, so the holder fills its own views.
+        ((TileHolder) holder).bind(moduls.get(position));
 
     }
 
@@ -175,6 +104,36 @@
         return 0;
     }
 
+    /**
+     * Base of the rows. Keeps the item bound last, which the tap handlers set at creation report.
+     */
+    private abstract class TileHolder extends RecyclerView.ViewHolder {
+
+        OurOwnBusiness modul;
+
+        TileHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(OurOwnBusiness item) {
+            modul = item;
+            showItem();
+        }
+
+        abstract void showItem();
+
+        /**
+         * Runs a tile's image request with the animated loader as thumbnail and fitCenter scaling.
+         */
+        void loadImage(RequestBuilder<Drawable> request, ImageView target) {
+            request.thumbnail(Glide.with(context).load(R.drawable.gif_loader))
+                    .apply(new RequestOptions()
+                            .fitCenter()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(target);
+        }
+    }
+
     private class LEFT_IMAGE_Function extends RecyclerView.ViewHolder {
 
         private TextView textView;
@@ -196,7 +155,7 @@
     /**
      * Holds the single-tile row; its frame is the tap target.
      */
-    private class RIGHT_IMAGE_Function extends RecyclerView.ViewHolder {
+    private class RIGHT_IMAGE_Function extends TileHolder {
 
         private TextView textView;
         private ImageView itemImageright;
@@ -211,6 +170,21 @@
             itemImageright = itemView.findViewById(R.id.categoryImg);
             BtnTxt = itemView.findViewById(R.id.frameBtn_1);
 
+            careerFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the item's primary tile code and description.
+                    adapterCallback.onMethodCallback(modul.getTile_code(),modul.getTile_description());
+                }
+            });
+        }
+
+        @Override
+        void showItem() {
+            textView.setText(modul.text);
+            BtnTxt.setText(modul.BtnTxt);
+            loadImage(Glide.with(context).load(modul.getImage()), itemImageright);
+
         }
     }
 
@@ -218,7 +192,7 @@
      * Holds the paired row, with careerFrame and careerFrame1 as separate tap targets for the two
      * halves.
      */
-    private class TWO_IMAGE_Function extends RecyclerView.ViewHolder{
+    private class TWO_IMAGE_Function extends TileHolder {
 
         private TextView textView,textView1;
         private ImageView imageView,imageView1;
@@ -236,6 +210,31 @@
             imageView1 = itemView.findViewById(R.id.categoryImg1);
             BtnTxt1 = itemView.findViewById(R.id.BtnTxt);
             BtnTxt2 = itemView.findViewById(R.id.BtnTxt2);
+
+            // The two tiles report their value sets crossed over: the first one tile_code1 and
+            // tile_description1, the second one tile_code and tile_description.
+            careerFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterCallback.onMethodCallback(modul.getTile_code1(),modul.getTile_description1());
+                }
+            });
+            careerFrame1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterCallback1.onMethodCallback1(modul.getTile_code(),modul.getTile_description());
+                }
+            });
+        }
+
+        @Override
+        void showItem() {
+            textView.setText(modul.getText());
+            textView1.setText(modul.getText1());
+            BtnTxt1.setText(modul.getBtnTxt());
+            BtnTxt2.setText(modul.getBtnTxt1());
+            loadImage(Glide.with(context).load(modul.getImage()), imageView);
+            loadImage(Glide.with(context).load(modul.getImage1()), imageView1);
         }
     }
 
